A tap that asks for the screen through requestUi is lost when the car has the screen blocked, for example by a borrow that forbids user claims. The request ends as blocked at once, and nothing happens when the screen frees up a moment later. Let a caller say how long such a request may wait. Within that time it should claim the screen as soon as that is possible, report that it is still pending, and report blocked once more if time runs out or the car takes the screen for good. Existing calls must behave as today.

The present requestUi treats two kinds of failure very differently. After each claim it works out a retry flag, which is true only for fewer than three attempts, a screen the phone does not own, a claim that would be allowed without a click revision, and an outcome of CHANGED or NOT_ACCEPTED. BLOCKED is not in that list, so a blocked request calls result with false and schedules nothing more.

That is right for a caller that wants an immediate answer, but poor for a person tapping a screen. The likely reason for a block is a borrow, which by nature is temporary. When it ends, change applies the update, tells the observer and returns; no part of it knows that somebody asked for the screen a few seconds earlier. The tap is forgotten and has to be repeated.

Take a phone-owned screen with one borrow that forbids user claims. A request with id 7 runs onAttempt(1), gets BLOCKED and ends with result(1, BLOCKED, false). When the borrow is returned the phone owns the screen again, yet onOwned for request 7 never runs. With a waiting time of 10000 ms I want result(1, BLOCKED, true), then, on the update that ends the borrow, onAttempt(2), onOwned and result(2, ACCEPTED, false), provided the publish goes through and nothing changes meanwhile.

The cheap solution is to add BLOCKED to the retry condition. It does not work: three attempts 300 ms apart cover well under a second, and raising the limit means polling a screen whose every change already passes through this class. Since initialize, change and a successful claim all alter the model under the lock, I can park the request and look at it again exactly there. That costs one field and one check per update, and the request reacts at once.

The caller chooses the waiting time, because only it knows how long a tap stays meaningful. Adding a parameter to the existing function is awkward: result is last, so some callers probably pass it as a trailing lambda, and others may pass everything by position. A second overload with the time after the id leaves both styles compiling. The five-argument form passes zero, which leaves no time to wait, so a block still ends it immediately.

The local run function closes over its parameters and takes only an attempt number. A parked request has to outlive that call and be resumed from elsewhere, so I move its data into a small private class: the callbacks, the click revision, the deadline and two counts. The attempt count is what callbacks see. The failure count rises only on CHANGED and NOT_ACCEPTED, and it now carries the limit of three. Without waiting the two counts are equal whenever a retry is considered, so the old limit is unchanged. With waiting, being blocked repeatedly does not use up the retries.

The click revision keeps its meaning. It is valid for the first attempt only, and later attempts pass null, so a borrowed screen blocks them. The same test, allowed(null), therefore decides when to wake a parked request. If the screen is blocked again between the wake-up and the attempt, the attempt ends as BLOCKED and the request parks for whatever time remains, because the deadline is fixed when the request arrives.

A wait must not override a later decision. If the car becomes permanent owner while a tap is pending, the driver has probably moved on, and grabbing the screen back once it is claimable would be wrong. I count moves of the permanent owner from 1 to 2 in update, next to the existing screenRevision handling, and each request remembers the count it started with. If they differ, the wait ends with BLOCKED and false. A car that already owned the screen when the tap came does not trigger this. A single update that hands the screen back and takes it again does, since each item is examined separately.

The initialize path needs the same look at the parked request. As it starts from a fresh, phone-owned model, an initial state that leaves the car as owner counts as a new take and ends the wait, while one that leaves the phone in possession lets the request finish successfully. I know the client calls initialize for the first mode message and change for later ones, so both paths matter.

Threads deserve care. change may run on a network thread and holds the lock, so I do not want result called from there. Waking and giving up both only put a task on the scheduler, which keeps onAttempt and result on the single thread they use today. The timeout is a scheduled task too. It may already be standing at the lock when an update wakes the request, so it first checks that the request is still the parked one and otherwise does nothing.

The result callback runs under a reentrant lock and can call back into this object. It may cancel the request or start another, so after the callback I compare currentRequest before scheduling anything. It may also apply a change that frees the screen before the request is parked. Parking therefore ends with the same review that change performs, which also covers an update landing between the claim and the handling of its outcome.

There is one more route to a parked wait. A first attempt can be let through a borrow by its click revision and then not be accepted. Today it ends there, because allowed(null) is false while the borrow lasts. With time left and fewer than three failures, parking is the sensible answer, so the condition covers that too. An outcome of CANCELLED or ACCEPTED never waits.

Cleaning up is simple: cancelUi, closeRequests and a newer request all clear the parked one. For closeRequests it is essential, since an update arriving after the client closes the scheduler would otherwise try to schedule on an executor that has shut down. If alive turns false during a wait, the request ends silently, just as an attempt does now.

Tests should pin down the example above with both overloads, a timeout giving BLOCKED with true and then with false under the same attempt number, and a permanent take during the wait ending it early. They should also check that cancelUi during a wait produces no further callback, that a second borrow after a wake-up parks the request again, and that three unaccepted claims still end a request that does not wait. A controllable publish function is enough to drive all of these.

@@ -3,9 +3,10 @@
  * incoming transfer items and turns it into resource lists for the publish callback. initialize
  * and change apply updates and bump revision counters. claim reads the model under the lock,
  * publishes outside it, then checks the revisions again before taking the screen back. requestUi
- * runs claims on one daemon scheduler thread, making up to three attempts; currentRequest lets
- * cancelUi or a newer request stop older attempts. The screen observer hears about every change of
- * screen state.
+ * runs claims on one daemon scheduler thread and gives up after three failed ones. A request with a
+ * waiting time that finds the screen blocked is parked, and is tried again as soon as an update
+ * makes the screen claimable. currentRequest lets cancelUi or a newer request stop older attempts
+ * and waits. The screen observer hears about every change of screen state.
  */
 package io.github.lantevik.cardeck.airplay
 
@@ -67,23 +68,65 @@
     }
   }
 
+  /**
+   * One request from the UI with its callbacks. clickRevision and carTakes hold the values of
+   * revision and carTakes when the request came in; deadline is the System.nanoTime() value up to
+   * which it may wait for a blocked screen.
+   */
+  private class UiRequest(
+    val id: Long,
+    val clickRevision: Long,
+    val carTakes: Long,
+    val deadline: Long,
+    val alive: () -> Boolean,
+    val onAttempt: (Int) -> Unit,
+    val onOwned: () -> Unit,
+    val result: (Int, Claim, Boolean) -> Unit,
+  ) {
+    /**
+     * Counts every claim made for this request, also those after a wait.
+     */
+    var attempts = 0
+
+    /**
+     * Counts only claims that ended as CHANGED or NOT_ACCEPTED, so a block uses up no retry.
+     */
+    var failures = 0
+
+    fun remainingMillis() = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+  }
+
   private var screen = Resource(1L)
   private var screenObserver: ((String, Boolean, Boolean) -> Unit)? = null
   private var screenRevision = 0L
   private var audio = Resource(2L)
   private var revision = 0L
   private var currentRequest = 0L
+  /**
+   * The next attempt of the current request, or the end of its wait while it is parked.
+   */
   private var scheduled: ScheduledFuture<*>? = null
+  /**
+   * The request parked behind a blocked screen, if any.
+   */
+  private var waiting: UiRequest? = null
+  /**
+   * Counts how often the permanent owner of the screen went from the phone to the car.
+   */
+  private var carTakes = 0L
 
   private fun update(params: Map<*, *>?) {
     (params?.get("resources") as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }.forEach { item ->
       when ((item["resourceID"] as? Number)?.toInt()) {
         1 -> {
           val before = screen.phoneOwns
+          val ownerBefore = screen.owner
           screen.update(item)
           // screenRevision moves only when phone ownership flips, so screen-only claims ignore
           // changes that leave ownership alone.
           if (before != screen.phoneOwns) screenRevision++
+          // A borrow does not count here, only a lasting move to the car.
+          if (ownerBefore == 1L && screen.owner == 2L) carTakes++
         }
         2 -> audio.update(item)
       }
@@ -99,6 +142,7 @@
     audio = Resource(2L)
     update(params)
     notifyScreen(false)
+    reviewWaiting()
   }
 
   private fun notifyScreen(returnedToPhone: Boolean) {
@@ -136,6 +180,7 @@
     // True only when this call moved the screen from the car to the phone.
     val returnedToPhone = !wasPhone && screen.phoneOwns
     notifyScreen(returnedToPhone)
+    reviewWaiting()
     return Change(resources(), returnedToPhone)
   }
 
@@ -211,6 +256,8 @@
         screenRevision++
         notifyScreen(false)
         onClaimed()
+        // Another caller may have claimed the screen that a parked request is waiting for.
+        reviewWaiting()
       }
       Claim.ACCEPTED
     }
@@ -219,13 +266,31 @@
   /**
    * A newer id, or cancelUi setting zero, turns older attempts into no-ops.
    */
-  private fun isRequestActive(id: Long, active: () -> Boolean) = currentRequest == id && active()
-
-  // The first attempt uses the click revision; up to three attempts run 300 ms apart
-  // while the screen stays claimable and the claim changed or was not accepted.
-  @Synchronized
+  private fun isRequestActive(request: UiRequest) = currentRequest == request.id && request.alive()
+
+  /**
+   * A request that does not wait: a blocked screen ends it at once.
+   */
   fun requestUi(
     id: Long,
+    alive: () -> Boolean,
+    onAttempt: (Int) -> Unit,
+    onOwned: () -> Unit,
+    result: (Int, Claim, Boolean) -> Unit,
+  ) {
+    requestUi(id, 0L, alive, onAttempt, onOwned, result)
+  }
+
+  /**
+   * Claims the screen for the UI and waits up to waitMillis while the screen is blocked. The last
+   * argument of result is true while the request goes on, by a retry or by waiting. When a wait
+   * ends without a claim, result is called again with the number of the last attempt, BLOCKED and
+   * false.
+   */
+  @Synchronized
+  fun requestUi(
+    id: Long,
+    waitMillis: Long,
     alive: () -> Boolean,
     onAttempt: (Int) -> Unit,
     onOwned: () -> Unit,
@@ -234,33 +299,87 @@
     // Zero means no request, since cancelUi and closeRequests reset currentRequest to 0.
     if (id == 0L || requests.isShutdown) return
     currentRequest = id
-    val clickRevision = revision
-
-    fun run(attemptNumber: Int) {
-      synchronized(this) { if (!isRequestActive(id, alive)) return; onAttempt(attemptNumber) }
-      // Later attempts pass null, so a borrowed screen blocks them.
-      val clickSnapshot = clickRevision.takeIf { attemptNumber == 1 }
-      val outcome = claim(clickSnapshot, { isRequestActive(id, alive) }, onOwned, false, screenOnly = false)
-      synchronized(this) {
-        if (!isRequestActive(id, alive)) return
-        // Retries happen only while the car still owns the screen and a claim without a click
-        // revision would be allowed.
-        val retry = attemptNumber < 3 && !screen.phoneOwns && allowed(null) &&
-          (outcome == Claim.CHANGED || outcome == Claim.NOT_ACCEPTED)
-        result(attemptNumber, outcome, retry)
-        if (retry) scheduled = requests.schedule({ run(attemptNumber + 1) }, 300, TimeUnit.MILLISECONDS)
-      }
-    }
-
-    // A new request cancels the pending attempt of the previous one.
+    waiting = null
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis.coerceAtLeast(0L))
+    val request = UiRequest(id, revision, carTakes, deadline, alive, onAttempt, onOwned, result)
+    // A new request cancels the pending attempt or wait of the previous one.
     scheduled?.cancel(true)
-    scheduled = requests.schedule({ run(1) }, 0, TimeUnit.MILLISECONDS)
+    scheduled = requests.schedule({ attempt(request) }, 0, TimeUnit.MILLISECONDS)
+  }
+
+  private fun attempt(request: UiRequest) {
+    synchronized(this) {
+      if (!isRequestActive(request)) return
+      request.attempts++
+      request.onAttempt(request.attempts)
+    }
+    // Later attempts pass null, so a borrowed screen blocks them.
+    val clickSnapshot = request.clickRevision.takeIf { request.attempts == 1 }
+    val outcome = claim(clickSnapshot, { isRequestActive(request) }, request.onOwned, false, screenOnly = false)
+    settle(request, outcome)
+  }
+
+  /**
+   * Reports the outcome of an attempt and decides whether the request ends, retries or waits.
+   */
+  @Synchronized
+  private fun settle(request: UiRequest, outcome: Claim) {
+    if (!isRequestActive(request)) return
+    val failed = outcome == Claim.CHANGED || outcome == Claim.NOT_ACCEPTED
+    if (failed) request.failures++
+    val mayRetry = failed && request.failures < 3
+    val claimable = allowed(null)
+    // Retries happen only while the car still owns the screen and a claim without a click
+    // revision would be allowed.
+    val retry = mayRetry && !screen.phoneOwns && claimable
+    // A lasting take by the car after the request came in is the newer wish, so it rules out a
+    // wait.
+    val wait = (outcome == Claim.BLOCKED || (mayRetry && !claimable)) &&
+      request.carTakes == carTakes && request.remainingMillis() > 0
+    request.result(request.attempts, outcome, retry || wait)
+    // The callback may have cancelled this request or started another one.
+    if (currentRequest != request.id) return
+    if (retry) scheduled = requests.schedule({ attempt(request) }, 300, TimeUnit.MILLISECONDS)
+    if (wait) park(request)
+  }
+
+  private fun park(request: UiRequest) {
+    waiting = request
+    scheduled = requests.schedule({ endWait(request) }, request.remainingMillis(), TimeUnit.MILLISECONDS)
+    // The screen may have become claimable since the attempt was blocked.
+    reviewWaiting()
+  }
+
+  /**
+   * Called under the lock after every update of the screen. Callbacks are left to the scheduler
+   * thread, so this only schedules the next step of the parked request.
+   */
+  private fun reviewWaiting() {
+    val request = waiting ?: return
+    val takenByCar = request.carTakes != carTakes
+    if (!takenByCar && !allowed(null)) return
+    scheduled?.cancel(false)
+    if (takenByCar) {
+      scheduled = requests.schedule({ endWait(request) }, 0, TimeUnit.MILLISECONDS)
+    } else {
+      waiting = null
+      scheduled = requests.schedule({ attempt(request) }, 0, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  @Synchronized
+  private fun endWait(request: UiRequest) {
+    // An update may have woken the request while this call was waiting for the lock.
+    if (waiting !== request) return
+    waiting = null
+    if (isRequestActive(request)) request.result(request.attempts, Claim.BLOCKED, false)
   }
 
   @Synchronized
   fun cancelUi(id: Long) {
     // Ids other than the current request are ignored.
     if (id != currentRequest) return
+    waiting = null
     currentRequest = 0L
     scheduled?.cancel(true)
   }
@@ -268,6 +387,8 @@
   @Synchronized
   fun closeRequests() {
     currentRequest = 0
+    // Without a parked request, later updates schedule nothing on the closed executor.
+    waiting = null
     // After shutdown requestUi returns at once.
     requests.shutdownNow()
   }
